In a list that grows or shrinks at its end, the divider goes wrong at the old boundary. After rows are appended, the row that used to be last has no gap below it, so its divider lands underneath the next row. After the last row is removed, the new last row can keep an empty gap. Dividers should appear between every two rows, and never after the last, however the list changes. The strip above the first row must stay as it is. It is acceptable for a divider to go with the row below it when scrolling to a row or animating.

The decoration works in two steps: `getItemOffsets` reserves space and `onDraw` paints into it. For the divider, both use the test `position < state.getItemCount() - 1`, and the gap sits below the item. That looks consistent, but the two methods do not run at the same moments. `onDraw` evaluates the test on every frame. RecyclerView stores the result of `getItemOffsets` with the child and asks again only when something marks it stale, chiefly when the item is bound again or its position shifts.

The item count is therefore a bad input for the offsets. When a row is appended through a fine-grained notification, the former last row is neither rebound nor shifted, so its stored offsets remain. Its correct answer has changed all the same, because it is no longer last. The drawing side sees the new count and paints a divider, while the reserved gap is still missing. Removing the last row gives the reverse: the gap remains and nothing is drawn in it. A full `notifyDataSetChanged` hides the problem, because it invalidates everything.

Take a divider 2 pixels high and three rows of 100 pixels, with no margins, padding or first drawable. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and position 2 has no bottom offset. Now a fourth row is appended. With the stored offsets, the new row starts at 304. In `onDraw`, position 2 passes the test because 2 is less than 3, so the strip is painted from 304 to 306, exactly where the new row sits. Item decorations painted in `onDraw` lie beneath the children, so an opaque row covers it completely.

The cure I prefer is to make the offsets depend on the item's own position and nothing else. If the gap is above the item, position 0 gets the first drawable's height and every later position gets the divider's height. In the same example, the appended row at position 3 brings its own top offset of 2, so it occupies 306 to 406, and its strip runs from 304 to 306. The row at position 2 needs no fresh answer, since nothing about it has changed.

Removal works the same way. If the last of three rows goes, the present lines can leave the row at position 1 with its 2-pixel bottom offset, and the content ends at 204 instead of 202. With the gap on top, the removed row takes its divider with it and the content ends at 202. Changes at the front also hold: inserting before position 0 shifts the old first row to position 1, which marks its offsets stale, and it then receives the divider's height instead of the first drawable's.

One alternative is to keep the bottom gap and call `invalidateItemDecorations` whenever the count changes. That puts the duty on every screen that uses the class, or makes the decoration watch the adapter, and the call is not allowed during layout. Another is to have `onDraw` look at the space actually reserved and skip the strip when there is none. That stops the overpainting but still leaves two rows without a divider between them. Moving the gap removes the cause and makes the code shorter.

Since both drawables now sit above an item, a single choice by position is enough, and I want both methods to take it from the same helper so they cannot drift apart. The helper returns null when the relevant part is off, which matters because some callers pass null for the first drawable and others pass null for the divider. With a null divider, only position 0 gets a strip; with a null first drawable, position 0 gets nothing and later rows still get dividers. The early return for `NO_POSITION` in front of the offsets stays.

Two effects are visible to a screen. Scrolling so that a given row is aligned to the top now aligns to the start of its divider, because the divider belongs to that row's decorated area. While rows move, the divider follows the translation of the row below it, where it used to follow the row above. Both are reasonable for a separator, and a list at rest with freshly computed offsets looks the same as before. The class comment should mention the ownership, and the file comment has to describe the new placement and why the count must stay out of it.

A test should lay out three rows, append one with `notifyItemInserted`, and check that the new row has the divider's height as its top offset and that the strip's bounds fill that gap. A second case should remove the last row and check that no space is left after the new last one. Inserting and removing at position 0 should confirm that the first drawable's strip always belongs to the current first row, and a one-row list should show no divider.

@@ -1,8 +1,11 @@
 /*
  * Reserves space in getItemOffsets and then paints into that same space in onDraw. The space is
- * the first drawable's height above item 0 and the divider's height below every item except the
- * last. Both methods use the same position test and the same height helper, so the drawn strips
- * line up with the reserved gaps.
+ * always above an item: the first drawable's height above item 0 and the divider's height above
+ * every other item. Both methods ask stripAbove for the drawable and use the same height helper,
+ * so the drawn strips line up with the reserved gaps.
+ *
+ * RecyclerView keeps an item's offsets until the item is bound again or its position changes. The
+ * offsets must therefore depend on the item's own position only, and never on the item count.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -14,7 +17,8 @@
 
 /**
  * For a vertical list: an optional drawable above the first item and an optional divider between
- * items.
+ * items. The divider belongs to the item below it, so it scrolls into view and animates together
+ * with that item.
  */
 public class ComposeDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,13 +39,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && mFirstTop != null) {
-            outRect.top = height(mFirstTop);
-        }
-        // With 3 items, positions 0 and 1 get the bottom gap and position 2 does not, so the list
-        // does not end with a divider.
-        if (mDivider != null && position < state.getItemCount() - 1) {
-            outRect.bottom = height(mDivider);
+        // With 3 items, positions 1 and 2 get the divider's gap above them and nothing is reserved
+        // below position 2, so the list does not end with a divider. An item appended later brings
+        // its own gap, and the offsets of position 2 stay correct.
+        Drawable strip = stripAbove(position);
+        if (strip != null) {
+            outRect.top = height(strip);
         }
     }
 
@@ -59,19 +62,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the strips follow items while they are animating.
             int translationY = Math.round(child.getTranslationY());
-            if (position == 0 && mFirstTop != null) {
-                // The strip ends at the item's top edge minus its margin, which is the gap
-                // reserved above item 0.
+            Drawable strip = stripAbove(position);
+            if (strip != null) {
+                // The strip ends at the item's top edge minus its margin, which is where the gap
+                // reserved in getItemOffsets ends.
                 int bottom = child.getTop() - params.topMargin + translationY;
-                mFirstTop.setBounds(left, bottom - height(mFirstTop), right, bottom);
-                mFirstTop.draw(c);
-            }
-            if (mDivider != null && position < state.getItemCount() - 1) {
-                // The strip starts below the item's bottom margin, inside the gap reserved in
-                // getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin + translationY;
-                mDivider.setBounds(left, top, right, top + height(mDivider));
-                mDivider.draw(c);
+                strip.setBounds(left, bottom - height(strip), right, bottom);
+                strip.draw(c);
             }
         }
     }
@@ -83,4 +80,12 @@
     private static int height(Drawable drawable) {
         return Math.max(0, drawable.getIntrinsicHeight());
     }
+
+    /**
+     * The drawable that sits directly above the item at this position, or null if that part is
+     * turned off.
+     */
+    private Drawable stripAbove(int position) {
+        return position == 0 ? mFirstTop : mDivider;
+    }
 }
